The birth-time picker on the name-check screen has three problems. Its range ends at the moment the screen was built, so on a screen left open for a while the latest times cannot be picked, yet it always opens at "now", past that end. Reopening it shows the current time instead of the birth time already chosen, so adjusting one field means scrolling everything again. A birth time shared from another screen is accepted as it stands, even if malformed, in the future or before the range start, and is then submitted. The picker and the submitted value should agree.

The screen keeps the chosen birth time in two places: the private `birthday` string, which gates submission, and the static `Constant.BirthdayStr`, which other screens share. The picker is built once by `initTimerPicker` from `initData`. Its range runs from the literal "1975-01-01 18:00" to `DateFormatUtils.longshowStr(System.currentTimeMillis())` taken at that moment. A comment there says plainly that the end is not moved later.

The click on `tv_birthday` then formats the current time again and calls `mTimerPicker.show(now)`. That "now" is later than the end the picker was built with once the minute has changed, by however long the screen has been open. For a screen built at 09:00 and clicked at 09:05, the range ends at 09:00 but the picker is asked to open at 09:05. The minutes in between can never be chosen, and the start position lies outside the range, which the picker probably clamps or handles badly. The longer the activity stays in the back stack, the worse it gets. A screen opened yesterday will not offer today's date at all.

The same click ignores `birthday`. If the user already picked "1990-05-01 08:30" and taps again to fix just the minute, the picker jumps back to the current time and every column has to be scrolled again. That is the main everyday irritation. It also means what the user sees in the picker does not match what `tvBirthday` shows.

The third gap is in `onStart`. Any non-empty `Constant.BirthdayStr` is copied into `birthday` and `tvBirthday` without a check. Another screen writes that static, and it is probably also restored from the "BirthdayStr" preference somewhere. So it can hold text this picker could never produce: a malformed string, a time before 1975-01-01 18:00, or a time in the future. Today such a value passes the `TextUtils.isEmpty(birthday)` check and travels in the Bundle under "data". With "abc" or "2030-01-01 00:00" in the static, the current code shows it and submits it.

All three come from one thing: the screen has no idea what a valid birth time is, and the picker's range is a snapshot. So I want a single definition of "a birth time this picker could have produced", and I want to use it in the three places that deal with the value: restoring, reopening and submitting.

To check a value I have to read it back into a time. `DateFormatUtils` is only ever used here through `longshowStr`, so I won't guess at a parsing method on it. The picker takes the begin literal "1975-01-01 18:00" and the `longshowStr` output side by side as its range bounds, so both are almost certainly the same layout. I will parse with `SimpleDateFormat` using "yyyy-MM-dd HH:mm" and the default locale, which is what the formatter probably uses too, with lenient parsing turned off. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing junk, so I parse with a `ParsePosition` and require that the whole string was consumed. A malformed, impossible (month 13) or padded value then reads as invalid, and I return -1 for it and for empty text. Empty input needs its own check so that `onStart`'s existing empty test can fold into the new one.

The range check is then: not before the begin literal, parsed the same way, and not later than `System.currentTimeMillis()`. Since `longshowStr` drops seconds, a time picked "now" formats to the current minute, which is never later than the current millisecond, so fresh picks always pass. I move the begin literal into a constant so the picker and the check cannot drift apart. I also guard against the begin failing to parse, so that the -1 sentinel can never compare as in range.

For the stale end, I could rebuild the picker in `onStart`. But that would rebuild on every return to the screen, and it still would not help a screen that stays in the foreground across minutes. Rebuilding on every click would always work, but it throws away a dialog object for nothing when nothing has changed. Instead I remember in a field the moment the current picker's range ends. On click, I rebuild only when the current minute, formatted with `longshowStr`, differs from that end formatted the same way. Comparing formatted minutes, not raw milliseconds, avoids rebuilding several times within one minute. The rebuild just calls `initTimerPicker` again. It sets the same callback, the same cancelable, precise-time and scroll-loop options, and the fresh end, so nothing else about the picker changes. The click cannot happen while the old picker's dialog is up, so replacing the reference is safe.

The start position becomes `birthday` when it passes the range check, and the range end otherwise. Right after a rebuild that end is the current minute, so a first-time user sees the same starting point as before, just inside the range now. A returning user lands on the value already shown in `tvBirthday`. Could `birthday` lie after the picker's end? It is in range, so it is not later than now. The picker's end is either now, after a rebuild, or in the same minute as now. Either way the start lies within the range.

In `onStart`, the restore now happens only when `Constant.BirthdayStr` passes the check. The empty case is already covered because empty text parses as -1. When the shared value is rejected, I leave `birthday` and `tvBirthday` alone rather than blanking them. A value the user picked on this screen stays valid, and on a fresh screen `birthday` is still empty, so submission is blocked with the existing "请选择生辰" toast. I deliberately do not write the rejected value back to `Constant` or to the preferences. Another screen may own it, and the stored format stays exactly as it is.

At submission I swap the emptiness test for the range check. `birthday` can now only be set by the picker or by a checked restore, so this mostly restates the invariant. It also covers a device clock moved backwards after picking. The toast text and the order of checks (surname, given name, birth time) stay the same. The comment that says "the first empty one" shows a toast becomes wrong, because the birth-time check now rejects non-empty values too, so I reword it. The field comment on `birthday` gets the same correction.

Nothing in the Bundle changes shape. "surname", "id", "data", "gender" and "is_break" keep their keys and types, and "data" is still the `longshowStr` text. `onTimeSelected` still writes the same three values and the same preference key. The only things a user notices are the following. The picker reaches the current minute. It reopens at their previous choice. An invalid shared birth time is no longer shown or sent, and that now blocks submission with the usual toast.

New imports are `java.text.SimpleDateFormat`, `java.text.ParsePosition`, `java.util.Date` and `java.util.Locale`. All are standard library.

A test should pin down several cases. "1990-05-01 08:30" is in range. "abc", "1990-13-01 08:30", "1990-05-01 08:30x", "1975-01-01 17:59" and a value one day after the current time are all rejected, while "1975-01-01 18:00" itself is accepted. `onStart` with an invalid `Constant.BirthdayStr` leaves `tvBirthday` untouched, and submitting then shows the birth-time toast. A click more than a minute after creation rebuilds the picker with the new end and opens it at the stored birth time.

@@ -33,6 +33,11 @@
 import pro.video.com.naming.Constant;
 import pro.video.com.naming.request.IBaseView;
 import pro.video.com.naming.utils.SharedPreferencesUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NameBreakActivity extends BaseActivity implements IBaseView {
     @BindView(R.id.tv_title)
@@ -59,7 +64,7 @@
     private String mSex = "1";
     /**
      * Birth time as formatted by DateFormatUtils.longshowStr; it is empty until chosen or
-     * restored, and while empty it blocks submission.
+     * restored, and while empty or outside the picker's range it blocks submission.
      */
     private String birthday = "";
     @BindView(R.id.jm_btn)
@@ -154,8 +159,10 @@
         }
 
         // Restoring the birth time here lets a value chosen on another screen pass the birth time
-        // check in onViewClicked.
-        if (!TextUtils.isEmpty(Constant.BirthdayStr)) {
+        // check in onViewClicked. A shared value the picker could not have produced (empty,
+        // malformed, before the range start or later than now) is not taken over, so it is neither
+        // shown nor submitted; whatever this screen already holds stays.
+        if (isBirthdayInRange(Constant.BirthdayStr)) {
             birthday = Constant.BirthdayStr;
             tvBirthday.setText(Constant.BirthdayStr);
         }
@@ -165,9 +172,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_birthday:
-                // The picker opens at the current time.
-                String now = DateFormatUtils.longshowStr(System.currentTimeMillis());
-                mTimerPicker.show(now);
+                long now = System.currentTimeMillis();
+                // Rebuild the picker when its range ends before the current minute, so the latest
+                // times stay selectable on a screen that has been open for a while.
+                if (!DateFormatUtils.longshowStr(now).equals(DateFormatUtils.longshowStr(mPickerEnd))) {
+                    initTimerPicker();
+                }
+                // Reopen at the birth time already chosen so it can be adjusted; without one, open
+                // at the end of the range, which is the current minute.
+                String start = isBirthdayInRange(birthday)
+                        ? birthday
+                        : DateFormatUtils.longshowStr(mPickerEnd);
+                mTimerPicker.show(start);
                 break;
             case R.id.jm_btn:
                 String surname = surname_edt.getText().toString().trim();
@@ -176,8 +192,9 @@
                 String id = name_edt.getText().toString().trim();
 
 
-                // The checks run in order: surname, given name, birth time. The first empty one
-                // shows a toast and stops without opening the next screen.
+                // The checks run in order: surname, given name, birth time. The first one that
+                // fails shows a toast and stops without opening the next screen. The birth time
+                // fails when it is empty or outside the picker's range.
                 if (TextUtils.isEmpty(surname)) {
                     Toast.makeText(this, "姓氏不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -187,7 +204,7 @@
                     Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(birthday)) {
+                if (!isBirthdayInRange(birthday)) {
                     Toast.makeText(this, "请选择生辰", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -205,13 +222,52 @@
         }
     }
 
+    /** Earliest birth time the picker offers, written the way longshowStr writes its times. */
+    private static final String PICKER_BEGIN_TIME = "1975-01-01 18:00";
+    /** Pattern of PICKER_BEGIN_TIME and of the times handed to the picker alongside it. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     private CustomDatePicker mTimerPicker;
+    /** Moment the current picker's range ends at, taken when initTimerPicker last ran. */
+    private long mPickerEnd;
+
+    /**
+     * Reads a birth time in the picker's format. Returns -1 for empty text, for text that does
+     * not match the pattern completely, and for impossible dates, since parsing is not lenient.
+     */
+    private long parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * True when the text is a birth time the picker could have produced: not before
+     * PICKER_BEGIN_TIME and not later than now.
+     */
+    private boolean isBirthdayInRange(String text) {
+        long begin = parseBirthday(PICKER_BEGIN_TIME);
+        long time = parseBirthday(text);
+        return begin != -1 && time != -1
+                && time >= begin && time <= System.currentTimeMillis();
+    }
 
     private void initTimerPicker() {
-        // The selectable range runs from this fixed start to the time initData builds the picker;
-        // that end is not moved later.
-        String beginTime = "1975-01-01 18:00";
-        String endTime = DateFormatUtils.longshowStr(System.currentTimeMillis());
+        // The selectable range runs from the fixed start to the moment the picker is built.
+        // initData builds it first; the birth time click rebuilds it once that end lags behind
+        // the current minute.
+        String beginTime = PICKER_BEGIN_TIME;
+        long now = System.currentTimeMillis();
+        String endTime = DateFormatUtils.longshowStr(now);
+        mPickerEnd = now;
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
